The video detail view model repeats the same state handling in several places. Three observers for likes and favorites each spell out the same null-safe rewrite of the detail items. Two places filter the related list and write it back, one with an inverted condition. The two places that load the details repeat the same sequence. A later change to one of these rules can easily miss a copy.

Each rule should be stated once, and every place that needs it should rely on that. What the screen shows, the order of updates and the handling of null lists must stay as they are.

Three rules are written out more than once in this view model. The first is how detail items change: read detailItems.value, transform it if it is non-null, and assign the result back. The like collector, the favorite LiveData observer and the favorite StateFlow collector each contain that full expression, and only the function applied to the list differs. The second is removing entries from relatedItems, which happens after an album is deleted and in removeLoadingItem. The third is starting the load, where isLoading becomes true and a coroutine calls getVideoData. That sequence appears in the user-flow collector and again at the end of the init block.

None of these copies is wrong today, so this is about maintenance rather than a bug. The null rule matters most, because the user-flow collector checks detailItems.value != null before it reloads. If one of the three like and favorite copies were rewritten to turn null into an empty list, a user emission arriving before the details are shown would pass that check and start another load. Writing the rule once, with its reason beside it, makes that mistake harder.

I add three private functions. updateDetailItems takes a transform and applies it only to a non-null list. removeRelatedItems takes a predicate for the entries to drop. loadDetails sets isLoading and launches the load. The favorite handlers could instead share a function that accepts the favorites value, but that would leave the like collector with its own copy and would tie the signature to the favorites type. A lambda covers all three callers, and each one still shows which apply function it uses.

For the related list I use filterNot with a positive condition. The album observer already works that way, while removeLoadingItem uses filter with !is. Both styles give the same result, but a single function needs a single meaning for its predicate, and "remove what matches" fits the function's name. In removeLoadingItem the condition therefore becomes it is RelatedItem.RelatedReportedItem. For a related list holding one album item and one reported item, the present filter keeps the album item, and filterNot with the flipped condition keeps the same one. The pending item in the repository is still cleared before the list is touched.

The album case keeps its condition exactly, including the order of the type check and the cast. If the list holds album items with ids A and B and the deleted key carries A, the result is a list with only B, both now and afterwards. An entry of another type never reaches the cast, because && stops at the failed type check. If relatedItems.value is null, the safe call yields null and null is assigned, as happens today. I keep that assignment unconditional, since skipping it for null would change when LiveData observers are notified.

The likes path behaves the same way. With detailItems.value null, the present line assigns null, and updateDetailItems also assigns null without calling applyLikes. With a list of two items, applyLikes receives those two items and the current likes, and its result becomes the new value. In the favorite handlers the outer it still refers to the emitted favorites, because the inner lambda names its own parameter items.

Order matters in the reload path. The collector has to clear detailItems before loading starts, so that line stays in the collector and only the shared part moves into loadDetails. Inside it, isLoading is still set before the coroutine is launched on viewModelScope, just as both callers do now. Clearing the list inside loadDetails would be wrong, because the call at the end of init would then be able to wipe items that are already showing from the passed-in video.

All three functions are private and removeLoadingItem keeps its name and signature, so no caller has to change. Tests should pin down that a like or favorite update on a null detail list leaves it null, that deleting album A from a list of A and B leaves B, and that removeLoadingItem drops only reported entries. A further test should check that a user emission after the details are shown clears the list and sets isLoading to true.

@@ -111,10 +111,7 @@
 			getUserFlow.getUserFlow().collect {
 				if (detailItems.value != null) {
 					detailItems.value = null
-					isLoading.value = true
-					viewModelScope.launch {
-						getVideoData(viewModelScope)
-					}
+					loadDetails()
 				}
 			}
 		}
@@ -124,7 +121,7 @@
 		likeDelegate.viewModelScope = viewModelScope
 		viewModelScope.launch {
 			likeDelegate.coroutineScope.collect { likes ->
-				detailItems.value = detailItems.value?.let { applyLikes(it, likes) }
+				updateDetailItems { applyLikes(it, likes) }
 			}
 		}
 
@@ -132,12 +129,12 @@
 		// Both the favorite LiveData and the favorite StateFlow reapply favorites to the current
 		// list, so either source updates the items.
 		favoriteDelegate.state.observeForever {
-			detailItems.value = detailItems.value?.let { items -> applyFavorites(items, it.value) }
+			updateDetailItems { items -> applyFavorites(items, it.value) }
 		}
 
 		viewModelScope.launch {
 			favoriteDelegate.stateFlow.collect {
-				detailItems.value = detailItems.value?.let { items -> applyFavorites(items, it) }
+				updateDetailItems { items -> applyFavorites(items, it) }
 			}
 		}
 
@@ -155,11 +152,10 @@
 		// RelatedAlbumItem entries, thanks to the && short-circuit, so for those the key must be a
 		// UuidAlbumKey. A null list stays null.
 		reportDeleteDelegate.albumDeleted.observeForever { albumKey ->
-			val updated = relatedItems.value?.filterNot { item ->
+			removeRelatedItems { item ->
 				item is RelatedItem.RelatedAlbumItem &&
 						item.id == (albumKey as AlbumIdentifier.UuidAlbumKey).id
 			}
-			relatedItems.value = updated
 		}
 
 		// Show the passed-in video right away while the full details load
@@ -172,10 +168,23 @@
 			}
 		}
 
+		loadDetails()
+	}
+
+	/** Sets isLoading, then starts the full load of the details. */
+	private fun loadDetails() {
 		isLoading.value = true
 		viewModelScope.launch {
 			getVideoData(viewModelScope)
 		}
+	}
+
+	/**
+	 * Replaces the detail items with the result of transform. A null list stays null, because null
+	 * tells the user-flow collector that the details are not shown yet.
+	 */
+	private fun updateDetailItems(transform: (List<FeedItem>) -> List<FeedItem>) {
+		detailItems.value = detailItems.value?.let(transform)
 	}
 
 	/**
@@ -255,10 +264,14 @@
 	 */
 	fun removeLoadingItem() {
 		reportRepository.pendingItem = null
-		val filtered = relatedItems.value?.filter {
-			it !is RelatedItem.RelatedReportedItem
-		}
-		relatedItems.value = filtered
+		removeRelatedItems { it is RelatedItem.RelatedReportedItem }
+	}
+
+	/**
+	 * Drops every related item that matches the predicate. A null list stays null.
+	 */
+	private fun removeRelatedItems(predicate: (RelatedItem) -> Boolean) {
+		relatedItems.value = relatedItems.value?.filterNot(predicate)
 	}
 
 	/**
